The grade screen can only be moved one week at a time with the left and right arrows, and every step sends its own request. Looking up a week from a few months ago means many taps and a load for each week passed on the way.

Let the driver tap the date range, choose any day in a date picker, and go straight to the Monday-to-Sunday week containing it. Underline the range so it looks tappable. Weeks after the current one must stay out of reach, choosing a day in the week already displayed should load nothing, and the arrows must continue from the chosen week.

The screen moves through time in one way only. The left branch shifts the calendar by -13 and then +6 days, the right branch by +1 and then +6, and each of them shows the loading dialog and calls loadGradeData. Nothing takes the driver further than the neighbouring week in one action, and dateText, which displays the range, does not react to a tap.

The cost grows with distance. Suppose the screen is opened on Thursday 2024-05-16. The displayed week is 2024-05-13 to 2024-05-19. A driver who wants the week of 2024-03-14 has to go back to the Sunday 2024-03-17, which is 63 days earlier, so it takes nine taps on the left arrow and nine requests, of which eight fetch weeks nobody asked for. Coming back costs the same again.

A date picker opened from the date range fits best. The range is where the driver already looks to see which week is on screen, and the platform's DatePickerDialog needs no new layout. I also considered a long press on the arrows to jump four weeks, but that is harder to discover and still loads weeks in between. Making the range tappable without any sign of it would have the same discovery problem, so I underline the text through its paint flags where the listener is attached.

The tap should take the same route as the other buttons: dateText gets this as its listener and the switch gains a case for R.id.tv_carload_grade_data. The switch already uses R.id values from the same class as case labels, so one more is safe. It probably also means that a quick double tap is filtered like one on the arrows, so two dialogs should not stack up; that is worth trying on a device.

A picked day can be any day of the week, while the arrows rely on the calendar resting on a Sunday. initCurrentWeek already contains the arithmetic for going from an arbitrary day to its Monday, including the step back for a Sunday, which the calendar would otherwise count as the start of the next week. I do not want a second copy of that, so it becomes moveToMonday, used by both the first load and the picker. The statements and their order stay as they are, so the first load computes the same dates.

With the example, picking 2024-03-14, a Thursday, gives DAY_OF_WEEK 5, and 2 minus 5 moves the calendar by -3 to 2024-03-11. Adding 6 gives 2024-03-17. If the driver picks the Sunday 2024-03-17 instead, the calendar first goes to Saturday the 16th, DAY_OF_WEEK is 7, and -5 lands on 2024-03-11 as well. Both picks show 2024-03-11至2024-03-17 after a single request.

Once the calendar is on a Monday, the remaining work is the same for left, right and picker: format startDate, add six days, format endDate, show the dialog, load, set the text, choose the right-arrow icon. The two arrow branches spell this out separately today, and a third copy would be an invitation for them to drift. I put it in showWeekFromMonday and let each branch keep only its own day shift. The order inside stays the same, and so does the range text without spaces around 至.

initCurrentWeek does not go through that method. It writes the range with spaces around 至 and has to set currentWeekEnd before any comparison with it makes sense. Routing it through the shared code would change the text seen on opening, which nobody needs for this feature, so it shares only the Monday arithmetic.

The upper limit needs care. The right arrow refuses to move only when currentWeekEnd equals endDate; it is an equality test, not an ordering. If the picker could land on a later week, that test would never match and the right arrow would go on into the future without stopping. So the picker gets a maximum date. setMaxDate wants milliseconds, and I record them from the calendar in initCurrentWeek at the moment it rests on the launch week's Sunday, next to the assignment of currentWeekEnd. Parsing the string back would work too, but brings a checked exception for no gain.

I prefer that Sunday over today as the maximum. The displayed range already runs to Sunday, and the picker opens on the calendar's own position, which for the current week is often a day still to come. With today as the limit the opening date would lie beyond the maximum, and a screen left open past midnight on Sunday would allow a week that the right arrow treats as out of range.

Choosing a day in the displayed week should cost nothing. After moving to Monday I compare the formatted date with startDate; when they match, the calendar goes forward six days again and the method returns without a dialog or a request. Putting it back on Sunday is essential, because otherwise the next left tap would subtract 13 from a Monday and show a range starting on a Tuesday. The check also absorbs a second onDateSet call for the same choice, which some older Android versions are known to make. Cancelling the picker does not touch the calendar on versions that report only a confirmed date.

The arrows then continue naturally. From 2024-03-17, left gives 2024-03-04 to 2024-03-10, and right gives 2024-03-18 to 2024-03-24. The icon follows as well: after the jump to March endDate differs from 2024-05-19, so the selectable icon appears, and picking any day from 2024-05-13 to 2024-05-19 brings back the icon used at the limit. The right arrow then answers with the existing 已是当前周 toast.

Callers are unaffected. AwardActivityEntrance starts the screen with a plain Intent and no extras, and it still opens on the current week with one load. The request keeps its format too, with both bounds sent as the date followed by 00:00:00. The comments on calendar, currentWeekEnd and startDate speak only of the first load and the arrows, so they have to mention the picker to remain true.

A test should pin down the mapping from a day to its week: a Monday, a midweek day and a Sunday of the same week must all give the same range, and a week that crosses a year boundary, such as 2024-12-30 to 2025-01-05, should hold together. It should also check that a pick within the displayed week sends no request and leaves the following left tap correct, that days after the launch week's Sunday cannot be selected, and that the arrows produce the same ranges and icons as today.

@@ -2,17 +2,21 @@
  * Shows a driver's grade statistics for one Monday-to-Sunday week, namely score, on-time rate,
  * order counts and amounts, and lets the user step back and forward a week at a time. On creation,
  * initCurrentWeek works out the current week, shows its range and requests its stats. The left and
- * right arrows move the shared calendar by whole weeks and request again. Every request goes
+ * right arrows move the shared calendar by whole weeks and request again. Tapping the date range
+ * opens a date picker that jumps straight to the week of the chosen day. Every request goes
  * through loadGradeData, which sends the range to the remote API and fills the text views in its
  * asynchronous callback. Clicks first pass through invokeClickAdvice, which drops quick repeat
  * taps on the same view before handleViewClick runs.
  */
 package com.bradeno.android.activity.AwardActivity;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,20 +65,24 @@
 
     /**
      * Between calls it rests on the Sunday of the displayed week; initCurrentWeek leaves it there
-     * and both arrow branches keep it there, so they can step by whole weeks.
+     * and the arrows and the date picker keep it there, so the arrows can step by whole weeks.
      */
     Calendar calendar;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Sunday of the week that was current at launch, as yyyy-MM-dd; the right arrow will not go
-     * past it, and both arrows compare endDate with it to pick the right-arrow icon.
+     * past it, and showWeekFromMonday compares endDate with it to pick the right-arrow icon.
      */
     String currentWeekEnd; //记录当前周的周末
+    /**
+     * The same Sunday in milliseconds, the latest day the date picker offers.
+     */
+    private long currentWeekEndMillis;
     String weekNo = null;//周数
 
     /**
-     * Monday and Sunday of the displayed week as yyyy-MM-dd, rewritten by initCurrentWeek and each
-     * arrow click.
+     * Monday and Sunday of the displayed week as yyyy-MM-dd, rewritten by initCurrentWeek and
+     * whenever an arrow or the date picker moves to another week.
      */
     String startDate;
     String endDate;
@@ -111,6 +119,9 @@
         backButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The underline shows that the date range can be tapped to choose a week.
+        dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateText.setOnClickListener(this);
     }
 
     @Override
@@ -143,22 +154,8 @@
         calendar = Calendar.getInstance();
         logger.info("cal.getTime()" + calendar.getTime());
         String nowDay = dateFormat.format(calendar.getTime());
-        //在日历控件中，星期日是第一天，星期六是最后一天
-        //如果为星期天，先往前退一天，防止星期天被算作下一周的第一天
-        if (calendar.SUNDAY == calendar.get(calendar.DAY_OF_WEEK)) {
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so after this step day is 2 to 7
-            // and Monday (2) minus day is 0 to -5. For example, Thursday (5) moves by -3 to
-            // Monday. A Sunday first becomes Saturday (7) and moves by -5 to the Monday six days
-            // before that Sunday.
-            calendar.add(calendar.DATE, -1);
-        }
-        //设置一个星期的第一天，星期一为第一天
-        calendar.setFirstDayOfWeek(calendar.MONDAY);
-        //获得当前日期是一个星期的第几天
-        int day = calendar.get(calendar.DAY_OF_WEEK);
-
         //移到当前日期所在星期的周一
-        calendar.add(calendar.DATE, calendar.getFirstDayOfWeek() - day);
+        moveToMonday();
         //显示该周的第一天【如这周是本月的，但是该周的第一天是上月的，这里就显示上月的日期
         startDate = dateFormat.format(calendar.getTime());
         // Leaves calendar on Sunday, the position both arrow branches start from.
@@ -168,12 +165,85 @@
         String str = startDate + " 至 " + endDate;
         dateText.setText(str);
         currentWeekEnd = endDate;
+        currentWeekEndMillis = calendar.getTimeInMillis();
 
         LoadingBoxDialog.show(this);
         // Both bounds are sent as midnight of their dates; the loading dialog shown just before is
         // closed in the callback's onFinish.
         loadGradeData(startDate + " 00:00:00", endDate + " 00:00:00");//加载数据
 
+    }
+
+
+    /**
+     * Moves calendar from any day to the Monday of its Monday-to-Sunday week.
+     */
+    private void moveToMonday() {
+        //在日历控件中，星期日是第一天，星期六是最后一天
+        //如果为星期天，先往前退一天，防止星期天被算作下一周的第一天
+        if (calendar.SUNDAY == calendar.get(calendar.DAY_OF_WEEK)) {
+            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so after this step day is 2 to 7
+            // and Monday (2) minus day is 0 to -5. For example, Thursday (5) moves by -3 to
+            // Monday. A Sunday first becomes Saturday (7) and moves by -5 to the Monday six days
+            // before that Sunday.
+            calendar.add(calendar.DATE, -1);
+        }
+        //设置一个星期的第一天，星期一为第一天
+        calendar.setFirstDayOfWeek(calendar.MONDAY);
+        //获得当前日期是一个星期的第几天
+        int day = calendar.get(calendar.DAY_OF_WEEK);
+        calendar.add(calendar.DATE, calendar.getFirstDayOfWeek() - day);
+    }
+
+    /**
+     * Shows and loads the week whose Monday calendar is on, and leaves calendar on its Sunday.
+     */
+    private void showWeekFromMonday() {
+        startDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 6);
+        endDate = dateFormat.format(calendar.getTime());
+        LoadingBoxDialog.show(this);
+        loadGradeData(startDate + " 00:00:00", endDate + " 00:00:00");
+        // The range is shown before the response arrives, and here without the spaces that
+        // initCurrentWeek puts around 至.
+        dateText.setText(startDate + "至" + endDate);
+        // Reaching currentWeekEnd swaps back to the same icon shown at launch.
+        if (currentWeekEnd.equals(endDate)) {
+            rightButton.setImageResource(R.drawable.weekly_bill_rigth_gone_icon1_svg);
+        } else {
+            rightButton.setImageResource(R.drawable.weekly_bill_rigth_selector);
+        }
+    }
+
+    /**
+     * Opens a date picker on the displayed week's Sunday. Days after the launch week cannot be
+     * chosen, so the picker stops where the right arrow does.
+     */
+    private void showWeekPicker() {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showWeekOf(year, month, dayOfMonth);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(currentWeekEndMillis);
+        dialog.show();
+    }
+
+    /**
+     * Jumps to the week containing the given day; month counts from 0, as in Calendar.
+     */
+    private void showWeekOf(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        moveToMonday();
+        if (dateFormat.format(calendar.getTime()).equals(startDate)) {
+            // Already on screen: only put calendar back on Sunday, where the arrows expect it.
+            calendar.add(Calendar.DATE, 6);
+            return;
+        }
+        showWeekFromMonday();
     }
 
 
@@ -240,50 +310,26 @@
                 return;
             case R.id.im_carload_grade_left:
                 // calendar sits on the displayed Sunday, so -13 lands on
-                // the Monday of the week before, and +6 below gives that week's Sunday.
+                // the Monday of the week before.
                 carloadGradeSelect.calendar.add(Calendar.DATE, -13);
-                carloadGradeSelect.startDate = carloadGradeSelect.dateFormat.format(carloadGradeSelect.calendar.getTime());
-                carloadGradeSelect.calendar.add(Calendar.DATE, 6);
-                carloadGradeSelect.endDate = carloadGradeSelect.dateFormat.format(carloadGradeSelect.calendar.getTime());
-                LoadingBoxDialog.show(carloadGradeSelect);
-                carloadGradeSelect.loadGradeData(carloadGradeSelect.startDate + " 00:00:00", carloadGradeSelect.endDate + " 00:00:00");
-                // The range is shown before the response arrives, and here without the spaces that
-                // initCurrentWeek puts around 至.
-                carloadGradeSelect.dateText.setText(carloadGradeSelect.startDate + "至" + carloadGradeSelect.endDate);
-                // The icon is chosen by comparing the new endDate with currentWeekEnd.
-                if (carloadGradeSelect.currentWeekEnd.equals(carloadGradeSelect.endDate)) {
-                    carloadGradeSelect.rightButton.setImageResource(R.drawable.weekly_bill_rigth_gone_icon1_svg);
-                    return;
-                } else {
-                    carloadGradeSelect.rightButton.setImageResource(R.drawable.weekly_bill_rigth_selector);
-                    return;
-                }
+                carloadGradeSelect.showWeekFromMonday();
+                return;
             case R.id.im_carload_grade_rigth:
                 // Stops at the launch week without moving the calendar or reloading.
                 if (carloadGradeSelect.currentWeekEnd.equals(carloadGradeSelect.endDate)) {
                     ToastUtils.showToast("已是当前周");
                     return;
                 }
-                // From the displayed Sunday, +1 gives the next Monday and +6 that week's Sunday.
+                // From the displayed Sunday, +1 gives the next Monday.
                 // For example, after two left clicks one right click shows the week just before
                 // the current one, and the icon stays selectable because endDate still differs
                 // from currentWeekEnd.
                 carloadGradeSelect.calendar.add(Calendar.DATE, 1);
-                carloadGradeSelect.startDate = carloadGradeSelect.dateFormat.format(carloadGradeSelect.calendar.getTime());
-                carloadGradeSelect.calendar.add(Calendar.DATE, 6);
-                carloadGradeSelect.endDate = carloadGradeSelect.dateFormat.format(carloadGradeSelect.calendar.getTime());
-                LoadingBoxDialog.show(carloadGradeSelect);
-                carloadGradeSelect.loadGradeData(carloadGradeSelect.startDate + " 00:00:00", carloadGradeSelect.endDate + " 00:00:00");
-                TextView textView = carloadGradeSelect.dateText;
-                textView.setText(carloadGradeSelect.startDate + "至" + carloadGradeSelect.endDate);
-                // Reaching currentWeekEnd swaps back to the same icon shown at launch.
-                if (carloadGradeSelect.currentWeekEnd.equals(carloadGradeSelect.endDate)) {
-                    carloadGradeSelect.rightButton.setImageResource(R.drawable.weekly_bill_rigth_gone_icon1_svg);
-                    return;
-                } else {
-                    carloadGradeSelect.rightButton.setImageResource(R.drawable.weekly_bill_rigth_selector);
-                    return;
-                }
+                carloadGradeSelect.showWeekFromMonday();
+                return;
+            case R.id.tv_carload_grade_data:
+                carloadGradeSelect.showWeekPicker();
+                return;
             default:
                 return;
         }
